A resolvable failure can only be resolved from whatever activity the tracker reports as being in the foreground. A caller that already holds the activity the user is working in has no way to use it. If the tracker reports nothing, for example during a lifecycle transition, the chain fails with "Foreground activity is missing." even though a usable activity exists. Callers should be able to name the activity that hosts the resolution. The tracker should remain the fallback when that activity is gone or finishing, and existing callers should keep today's behaviour.

Right now `then(Task)` handles a `ResolvableApiException` like this. It takes the `PendingIntent` and asks `manager.activityTracker.getForegroundActivity()` for a host. If the tracker returns null, it builds a task failed with `IllegalStateException("Foreground activity is missing.")`. Otherwise it launches the resolution through `ResolutionLauncher.launch`, feeds both outcomes into one `TaskCompletionSource`, and chains the write through `onSuccessTask`. The only source of an activity is the tracker. The class has no input for one.

That is a real gap. The caller that starts this chain very often runs inside the activity the user is looking at, and knows it. The tracker, by contrast, reports on lifecycle callbacks. It can be briefly null, or point at an activity that is on its way out, between `onPause` of one screen and `onResume` of the next. Today the continuation then gives up with the "missing" error, even though the caller could have handed over a perfectly good activity.

I want an optional activity that the caller supplies when building the first-stage instance. It should be preferred when it is still usable, with the tracker as the fallback. I will add a four-argument constructor, (manager, request, items, launchActivity). The existing (manager, request, items) constructor will delegate to it with null. Every current call site therefore compiles unchanged and gets exactly today's behaviour: a null supplied activity means only the tracker is consulted. The list-first constructor is used for the `SuccessContinuation` stage, which never launches anything. It just sets the new field to null.

How to hold the activity needs a little thought. The continuation object lives as long as the task chain, and a resolution can keep that chain alive while the user sits in a system dialog. Holding a strong `Activity` reference there could keep a destroyed activity in memory. I will store it in a `java.lang.ref.WeakReference`, which needs one new import from the standard library. A weak reference also gives a natural "gone" case: if the activity has been collected, `get()` returns null and the tracker takes over.

"Still usable" I define as present and not `isFinishing()`. Launching a resolution from a finishing activity would attach the result to a screen that is about to disappear, so in that case I fall back to the tracker as well. I considered `isDestroyed()` too. Finishing is the state that matters before destruction, and a destroyed activity is almost always finishing as well, so one check is enough and keeps the condition simple.

The selection logic goes into a small private method, `resolveLaunchActivity()`. It reads the weak reference, applies the usability check, and otherwise returns `manager.activityTracker.getForegroundActivity()`. The body of `then(Task)` then changes only at the one line that picks the host activity. The null check after it stays as is. So when neither source yields an activity, the chain still fails with the same `IllegalStateException` and the same message text "Foreground activity is missing." I keep that text unchanged on purpose, since callers may match on it.

An alternative would be a separate code path, where a given activity is used unconditionally and the tracker is skipped. That would make a stale supplied activity worse than today's behaviour. Another alternative is to reverse the priority and use the tracker first, with the supplied activity only as a fallback. That would ignore the caller's explicit choice whenever the tracker happens to point elsewhere, such as an overlay activity. Preferring the explicit choice but validating it is the least surprising design.

Some comments become false and need fixing. These are the header comment ("shown from the foreground activity"), the comment on `then(Task)` ("starts the resolution from the foreground activity"), and the comment before the null check ("Launching needs an activity in the foreground"). Each now mentions the supplied activity with the tracker as fallback. Nothing about the write stage changes. The second instance is still built with (manager, items, request), and `then(Object)` still casts to `CheckResult` and picks `FallbackValues.ITEMS` when it did not pass.

Here is a worked example. A caller in activity A builds the continuation with A, and the first task fails with a resolvable exception carrying an intent. Suppose the tracker returns null at that moment. Today the result is a failed task with `IllegalStateException("Foreground activity is missing.")` and no write. With the new constructor, `resolveLaunchActivity()` returns A, the resolution launches from A, and on success the write runs with `this.items`, or with `FallbackValues.ITEMS` if the `CheckResult` did not pass. As a second example, suppose A is finishing and the tracker returns B. The new code launches from B, exactly as the three-argument constructor does today. If A is finishing and the tracker returns null, the outcome is the unchanged `IllegalStateException`.

Edge cases I am covering: a null activity passed to the new constructor stores a null reference, not a weak reference to null, and the helper treats both the same. A collected activity behaves like a missing one. The null-intent branch runs before any activity lookup, so it still fails with `IllegalArgumentException` no matter what was supplied. A successful first task still passes its `ResultValue` through without touching any activity.

Tests should pin these cases down. With a supplied non-finishing activity and a tracker returning null, `ResolutionLauncher.launch` receives the supplied activity. With a supplied finishing activity, the tracker's activity is used. When both are absent, the error type and message are the same as before. The three-argument constructor should behave identically to the current code with respect to activity choice.

@@ -1,6 +1,7 @@
 /*
  * Passes a successful task's ResultValue straight through and turns a resolvable failure into a
- * resolution shown from the foreground activity. If the resolution succeeds, it issues a write
+ * resolution shown from an activity: the one supplied at construction when it is still usable,
+ * otherwise the foreground activity. If the resolution succeeds, it issues a write
  * built from the request's name and flag plus a list of items. One instance acts as the
  * Continuation for the first task. A second one, built with the list-first constructor, acts as
  * the SuccessContinuation for the resolution task.
@@ -22,6 +23,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import resolution.ResolutionLauncher;
@@ -33,14 +35,25 @@
     public final ClientManager manager;
     public final List items;
     public final FlaggedServiceCall request;
+    // Activity preferred for launching the resolution; held weakly so a pending chain does not keep
+    // it alive. Null when none was supplied.
+    public final WeakReference<Activity> launchActivity;
 
     public ResolutionContinuation(ClientManager manager, FlaggedServiceCall request, List items) {
+        this(manager, request, items, null);
+    }
+
+    // Same as the three-argument form, but the resolution is launched from launchActivity while it
+    // is still present and not finishing; the foreground activity is used otherwise. A null
+    // launchActivity keeps the foreground-only behaviour.
+    public ResolutionContinuation(ClientManager manager, FlaggedServiceCall request, List items, Activity launchActivity) {
         this.manager = manager;
         this.request = request;
         this.items = items;
+        this.launchActivity = launchActivity != null ? new WeakReference<>(launchActivity) : null;
     }
 
-    // On a resolvable failure, starts the resolution from the foreground activity and continues with the write.
+    // On a resolvable failure, starts the resolution from the supplied or foreground activity and continues with the write.
     @Override
     public Object then(Task task) {
         if (task.isSuccessful()) {
@@ -55,9 +68,9 @@
             if (intent == null) {
                 resolutionTask = Tasks.forException(new IllegalArgumentException("Resolution intent must not be null."));
             } else {
-                Activity activity = manager.activityTracker.getForegroundActivity();
-                // Launching needs an activity in the foreground; with none, the chain fails with
-                // IllegalStateException.
+                Activity activity = resolveLaunchActivity();
+                // Launching needs a usable activity, either the one supplied at construction or the
+                // foreground one; with neither, the chain fails with IllegalStateException.
                 if (activity != null) {
                     // The success and failure listeners both feed this one source, so its task
                     // settles once the resolution ends either way.
@@ -78,10 +91,21 @@
         return Tasks.forException(exc);
     }
 
+    // Picks the activity that hosts the resolution: the supplied one while it is still present and
+    // not finishing, otherwise whatever the tracker reports as being in the foreground.
+    private Activity resolveLaunchActivity() {
+        Activity preferred = launchActivity != null ? launchActivity.get() : null;
+        if (preferred != null && !preferred.isFinishing()) {
+            return preferred;
+        }
+        return manager.activityTracker.getForegroundActivity();
+    }
+
     public ResolutionContinuation(ClientManager manager, List items, FlaggedServiceCall request) {
         this.manager = manager;
         this.items = items;
         this.request = request;
+        this.launchActivity = null;
     }
 
     @Override
